The loaded file-list settings cannot tell a caller that the server sent no value. When a successful reply leaves out a numeric setting, it is reported as 0, exactly as if the user had chosen 0. A missing view mode comes back empty, and a missing sort field always becomes "user_ptime". Screens that want another starting layout cannot ask for one.

Let a caller choose, per load, what to report for each of the six settings when a successful reply lacks it. Values the server does send must win, failures must stay failures, and callers that choose nothing must get today's results.

The parsing code reads the user's display settings out of the data object and copies them into a FileViewConfig. For asc_file, valid_type, show and isp_download it uses the one-argument optInt, which gives 0 when the key is absent. For order_file and view_file it uses the one-argument optString, which gives an empty string. Only order_file gets any further treatment: an empty value is replaced by "user_ptime", written straight into the setSortField call.

That loses information at the only point where it exists. While the JSON is in hand, "the server said 0" and "the server said nothing" are different facts. Once setPageSize or setColumnCount has been called with 0, they are the same. A screen that receives the config afterwards and sees 0 cannot decide whether to apply its own preference, because overriding it might trample a real choice the user made. So the choice has to be made during parsing, and the caller has to state its wishes before the request goes out.

The obvious alternative is to change the built-in values themselves, say a different constant for a missing valid_type. I do not want that. It would alter what the existing caller gets, and I have no basis in this code for picking better numbers. The right value depends on the screen, which is precisely why the caller should supply it.

Another route would be to accept a whole FileViewConfig as the template. It looks tidy, but the object also carries state, error text and whatever parseChannelRecord puts into it, so a template would raise questions about which parts count. A JSONObject of fallback entries would be lighter, but it would push the server's key names onto callers. Six small typed methods are plainer, and each can be left out independently of the others.

I name these methods after the FileViewConfig setters that receive the values, not after the JSON keys. The mapping is odd: asc_file ends up in page size and show in row count, as the comment in the parser says. A caller reads the result through the config, so its vocabulary is the one to match. Each comment also mentions the key, so nobody has to work the mapping out again.

Each method returns the task. The file operation presenter constructs a SortSettingTask and calls loadSortSetting on it in a single expression, and returning the task lets a caller slip its defaults into that same chain. The constructor and loadSortSetting keep their signatures, so that line compiles as before and, having set nothing, gets the same values as before.

For the numbers, the two-argument optInt does what is needed. The int fields start at 0, so without a chosen default the result is what the one-argument form gives. With a default, it applies when the key is absent and also when the value cannot be read as a number, since optInt treats both alike. I think that is right: an unreadable number is no more a user choice than a missing one. An explicit 0 is still a readable number and is kept.

The two strings need slightly more care. The sort field already treats empty as missing, so I keep that rule and only replace the literal with a field that starts as "user_ptime". If someone passes null or an empty string as the default sort field, it goes back to "user_ptime"; otherwise a caller could cause an empty sort field, which the current code never lets through. For the view mode, an empty view_file is passed on today, so I substitute only when the caller has actually given a non-empty default. Without one, the empty string goes through untouched.

Take a reply whose state is true and whose data object holds an empty order_file and asc_file set to 1, nothing else. Under the present lines the sort field is "user_ptime", the page size is 1, the column, row and span counts are set to 0 and the view mode is set to an empty string. Suppose a caller asks for a default sort field of "file_name", a column count of 4 and a view mode of "grid". Under the new lines those three values are used, the page size is still 1 because the server sent it, and the row and span counts are still 0 because nobody asked for anything else.

Now take the same caller asking for a default page size of 1 while the reply carries asc_file as 0. Today the page size is 0, and afterwards it is still 0. This is the case that a check for zero on the finished config would get wrong, and it is the strongest argument for doing the work at the moment of reading.

I deliberately limit the defaults to a successful reply. If state is true but data is missing, getJSONObject still throws and the load is still a parse error. Filling in defaults there, or for an empty body or a failed request, would report success for settings that were never fetched, and a screen could then probably save them back as though they were the user's. The comment on the parser already promises a false state and an error text in those cases, and I extend it to say the defaults play no part.

One neighbour deserves a look: parseChannelRecord receives the same dataJson between the row count and span count calls. I pass it the object unmodified and do not merge defaults into the JSON, so it sees only what the server sent. If it happens to set any of the four values assigned before it, it would override a default just as it overrides a server value today. That probably does not happen, but it should be checked in FileViewConfig.

The comments need to follow. The parser currently says that missing numeric fields read as 0 and that an empty order_file falls back to "user_ptime"; both are only true when no default has been chosen, so I reword them. The header gains a sentence about the new choice, since it describes what the class reports and a reader starts there.

A test should feed a canned successful body through onSuccess and inspect the config handed to the callback. It should pin four things: with no defaults, a bare data object gives "user_ptime", zeros and an empty view mode; with all six defaults, the same body gives those six values; a body carrying all six settings, including an explicit 0, ignores every default; and a false state or a missing data object still reports 109 with defaults set. Passing null as the default sort field and getting "user_ptime" back is worth one more short case.

@@ -3,7 +3,8 @@
  * reports them as a FileViewConfig. loadSortSetting always calls setFromCache(true) and switches
  * to cache-only when offline. onSuccess hands the body to parseSortSetting, then reports code 108
  * on a true state and 109 with the error text otherwise. Request failures and unexpected
- * exceptions also report 109.
+ * exceptions also report 109. The setDefault methods let a caller choose what is reported for
+ * settings that a successful reply leaves out.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class SortSettingTask extends BaseDiskApiTask {
+
+	// Used when neither the reply nor the caller names a sort field.
+	private static final String FALLBACK_SORT_FIELD = "user_ptime";
+
+	// Values for settings that a successful reply leaves out, each named after the FileViewConfig
+	// setter that receives it. A number that the caller never sets stays 0.
+	private String defaultSortField = FALLBACK_SORT_FIELD;
+	private String defaultViewMode;
+	private int defaultPageSize;
+	private int defaultColumnCount;
+	private int defaultRowCount;
+	private int defaultSpanCount;
 
 	public SortSettingTask(RequestParams requestParams, Context context, ResultCallback resultCallback) {
 		super(requestParams, context, resultCallback);
@@ -54,6 +67,45 @@
 
 	}
 
+	/**
+	 * Sort field to report when order_file is missing or empty. Null or an empty string goes back
+	 * to the built-in one.
+	 */
+	public SortSettingTask setDefaultSortField(String sortField) {
+		defaultSortField = TextUtils.isEmpty(sortField) ? FALLBACK_SORT_FIELD : sortField;
+		return this;
+	}
+
+	/** View mode to report when view_file is missing or empty. */
+	public SortSettingTask setDefaultViewMode(String viewMode) {
+		defaultViewMode = viewMode;
+		return this;
+	}
+
+	/** Page size to report when asc_file is missing. */
+	public SortSettingTask setDefaultPageSize(int pageSize) {
+		defaultPageSize = pageSize;
+		return this;
+	}
+
+	/** Column count to report when valid_type is missing. */
+	public SortSettingTask setDefaultColumnCount(int columnCount) {
+		defaultColumnCount = columnCount;
+		return this;
+	}
+
+	/** Row count to report when show is missing. */
+	public SortSettingTask setDefaultRowCount(int rowCount) {
+		defaultRowCount = rowCount;
+		return this;
+	}
+
+	/** Span count to report when isp_download is missing. */
+	public SortSettingTask setDefaultSpanCount(int spanCount) {
+		defaultSpanCount = spanCount;
+		return this;
+	}
+
 	public void loadSortSetting() {
 		// Offline adds cache-only mode; setFromCache is called with true whether or not the
 		// network is available.
@@ -66,7 +118,7 @@
 
 	/**
 	 * Never returns null: empty input, a false state and malformed JSON each give a FileViewConfig
-	 * with state false and an error text.
+	 * with state false and an error text. The caller's defaults are not applied in those cases.
 	 */
 	private FileViewConfig parseSortSetting(String string, String success, String failed) {
 		FileViewConfig data = new FileViewConfig();
@@ -86,26 +138,30 @@
 				// state to false and sets the parse-error text.
 				JSONObject dataJson = json.getJSONObject("data");
 
-				// Missing numeric fields read as 0, and a missing order_file reads as an empty
-				// string.
+				// A numeric field that is missing or unreadable takes the caller's default, which
+				// is 0 unless set. A missing order_file reads as an empty string.
 				String orderFile = dataJson.optString("order_file");
-				int dirListSortType = dataJson.optInt("asc_file");
-				int rowCount = dataJson.optInt("valid_type");
-				int jobCount = dataJson.optInt("show");
+				int dirListSortType = dataJson.optInt("asc_file", defaultPageSize);
+				int rowCount = dataJson.optInt("valid_type", defaultColumnCount);
+				int jobCount = dataJson.optInt("show", defaultRowCount);
 
 				// The values go into setters named differently from their keys: asc_file into page
 				// size, valid_type into column count, show into row count and isp_download into
 				// span count.
 				data.setPageSize(dirListSortType);
-				// An empty order_file falls back to "user_ptime".
-				data.setSortField(TextUtils.isEmpty(orderFile) ? "user_ptime" : orderFile);
+				// An empty order_file falls back to the caller's default, "user_ptime" unless set.
+				data.setSortField(TextUtils.isEmpty(orderFile) ? defaultSortField : orderFile);
 				data.setColumnCount(rowCount);
 
 				data.setRowCount(jobCount);
 				data.parseChannelRecord(dataJson);
-				data.setSpanCount(dataJson.optInt("isp_download"));
+				data.setSpanCount(dataJson.optInt("isp_download", defaultSpanCount));
 
 				String viewMode = dataJson.optString("view_file");
+				// Without a default from the caller, an empty view_file is passed on as it is.
+				if (TextUtils.isEmpty(viewMode) && !TextUtils.isEmpty(defaultViewMode)) {
+					viewMode = defaultViewMode;
+				}
 				data.setViewMode(viewMode);
 			} else {
 				data.setState(false);
